The end-to-end cover letter test claims that the letter is written from the listing the generator was opened from, but its server offers only one listing. A generator that ignored which listing was opened, or that kept the letter of an earlier one, would still pass. We want the test to tell listings apart: opening a different listing must give a letter with that listing's title, company and description, both on its own and right after a letter for another listing in the same session. The existing check on the full letter text must stay as exact as it is.

The existing test has a strong claim in its name: the letter is written from "that listing". What it checks is weaker. The server is filled by a single `addListing` call, for id 4711, and the test opens exactly that id and compares the whole letter with a fixed text. The comparison is strict about wording, but it cannot say anything about selection, because there is nothing else to select.

Two kinds of fault get through. In the first, the generator loses the id of the opened listing somewhere between the menu item and the request, and falls back to whatever listing the server or a cache offers. With one listing served, the fallback is the right answer. In the second, something that lives longer than one screen keeps the previous listing or the previous letter. The test opens one listing and generates once, so no previous one ever exists.

Putting values to the first fault makes it concrete. Suppose the generator always writes from the first listing it can find. Today the test opens 4711, the letter says "I am applying for the position of Android Developer" and quotes "You build our Android app.", and the assertion holds. With a second listing under id 4712, titled Pastry Chef, the same faulty generator still answers with the Android Developer sentence. The expected text then asks for "the position of Pastry Chef" and "You bake our morning bread.", so the comparison fails, as it should.

So the server needs a second listing, and it has to differ from the first in every field that the letter uses: title, company and the first sentence of the description. If only the title differed, a letter that mixed the new title with the old company could at best be caught by accident. I also keep the shape of the content the same, one paragraph with two sentences, so that the first-sentence rule is exercised in the same way for both and the second case brings in no new parsing question.

The steps that lead to a letter are the bulk of the test, and every new case needs all of them. Copying them would leave long bodies that drift apart, so I turn the present body into a helper, `generateLetter`, that takes the listing id and returns the text of the editor. The waits inside it stay as they are. The test that exists today becomes one comparison on top of that helper, under its present name, and still opens 4711.

The expected text needs the same treatment. It is one literal now, with the company, title and quoted sentence embedded in it. I make those three the parameters of `expectedLetter` and leave the rest of the wording alone, including the blank lines and the closing part taken from the CV. For the first listing the parameters produce the same string, character for character, that stands in the assertion today, so that check loses nothing. I pass the quoted sentence in by hand instead of cutting it out of the HTML content, since a test that computed the first sentence itself would repeat the logic it is supposed to check.

The case I care about most is the sequence: generate for 4711, then for 4712, in one test. The editor is read through `waitFor`, and `ifEmpty` turns an empty text into null, so polling stops at the first text that is not empty. If the app showed the earlier letter in the new editor, that letter would be what `generateLetter` returns, and comparing it with the Pastry Chef text would fail. The way the helper reads the result therefore works in favour of this case, and no extra check for leftovers is needed.

I also want 4712 tested alone. If only the sequence existed, a failure on its second half would not say whether the second listing never works or only works when it comes first. With both, the pair of results answers that: the single case failing points at selection, and only the sequence failing points at state that outlives the screens.

For the sequence to be realistic, the first pair of screens should be gone before the second listing opens. At present the test calls `.setup().get()` and drops the controllers, which is harmless when it ends right afterwards. With two rounds, an abandoned generator would stay resumed while the next one runs, and a late result could still reach it. So I keep the controllers, and once the letter is read I take the generator and then the listing through pause, stop and destroy, the order in which a user goes back. This applies to the existing test too, which now also shuts both screens down after reading its letter.

The alternative would be to call `Toothpick.reset()` between the two rounds so that each starts clean. I reject that because it would remove exactly the injected objects in which a stale listing would probably sit. The sequence is only worth having if those objects survive from one listing to the next, as they presumably do in a running app.

The fields of a listing go through a small function as well, `listingFields`, which builds the map from the id, title, company, location and content. The keys and values for 4711 remain what they are in the present map, and the URL is formed from the id, so the two listings cannot end up sharing one by a copying slip. It returns a map from strings to strings, and `addListing` should accept it just as it accepts the inline map today.

One thing rests on code elsewhere and still has to be confirmed by running the tests: that the server composes its letter for any listing by the same pattern as for the first. The present expected text strongly suggests a template filled from the listing and the CV, so I expect it to hold. If it did not, the case that opens 4712 alone would show it at once.

The comment at the top of the file has to follow, since it speaks of one listing and of "the test" in the singular. The comment above the server data stays valid in substance, but it should speak of both contents and say why the two listings differ, so that nobody later makes them alike. The only new import is Robolectric's `ActivityController`, needed to name the type of the screen that is being left; the comparisons keep using `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Runs the cover letter generator end to end against a local JobsApiServer that serves one user
- * and one listing. setUp points the app at the server, signs in, and uploads and syncs a CV. The
- * test then opens the listing, taps the generator menu item, starts the activity that item
- * launched, waits for the CV to be picked and presses Generate. Every step that depends on the
+ * and two listings. setUp points the app at the server, signs in, and uploads and syncs a CV.
+ * generateLetter then opens one of the listings, taps the generator menu item, starts the activity
+ * that item launched, waits for the CV to be picked, presses Generate and leaves both screens. The
+ * tests compare each letter with the one expected for its listing. Every step that depends on the
  * server or on background work goes through waitFor, which keeps idling the main looper until a
  * value appears.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import toothpick.Toothpick
 
@@ -54,10 +56,13 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val server = JobsApiServer().apply {
         addUser("ann@example.com", "secret")
-        // The content is HTML, and the expected letter below quotes only its first sentence,
-        // without the tags.
-        addListing(mapOf("id" to "4711", "title" to "Android Developer", "companyName" to "Acme", "location" to "Berlin",
-            "url" to "https://jobs.example.com/job/4711", "content" to "<p>You build our Android app. You ship it every week.</p>"))
+        // The contents are HTML, and the expected letters below quote only their first sentence,
+        // without the tags. The listings differ in every field that a letter uses, so a letter
+        // written from the wrong one, or from a mix of both, never matches.
+        addListing(listingFields("4711", "Android Developer", "Acme", "Berlin",
+            "<p>You build our Android app. You ship it every week.</p>"))
+        addListing(listingFields("4712", "Pastry Chef", "Sample Bakery", "Hamburg",
+            "<p>You bake our morning bread. You train two apprentices.</p>"))
     }
 
     @Before
@@ -91,7 +96,38 @@
 
     @Test
     fun `Generate on the generator opened from a listing shows a letter written from that listing and the user's CV`() {
-        val listing = Robolectric.buildActivity(ListingActivity::class.java, ServiceLocator[ListingIntents::class.java].createListingIntent("4711")).setup().get()
+        assertEquals(
+            expectedLetter("Acme", "Android Developer", "You build our Android app."),
+            generateLetter("4711")
+        )
+    }
+
+    @Test
+    fun `Generate on the generator opened from another listing shows a letter written from that other listing`() {
+        assertEquals(
+            expectedLetter("Sample Bakery", "Pastry Chef", "You bake our morning bread."),
+            generateLetter("4712")
+        )
+    }
+
+    @Test
+    fun `Generate for a second listing in the same session shows nothing of the first listing's letter`() {
+        assertEquals(
+            expectedLetter("Acme", "Android Developer", "You build our Android app."),
+            generateLetter("4711")
+        )
+        // generateLetter returns the first text that is not empty, so a letter left over from the
+        // listing before would be returned here and fail the comparison.
+        assertEquals(
+            expectedLetter("Sample Bakery", "Pastry Chef", "You bake our morning bread."),
+            generateLetter("4712")
+        )
+    }
+
+    // Goes from the listing with the given id to a generated letter and returns the letter's text.
+    private fun generateLetter(listingId: String): String {
+        val listingScreen = Robolectric.buildActivity(ListingActivity::class.java, ServiceLocator[ListingIntents::class.java].createListingIntent(listingId)).setup()
+        val listing = listingScreen.get()
         // getListing() stays null until the listing has loaded from the server, and waitFor keeps
         // polling until then.
         waitFor { listing.getListing() }
@@ -105,7 +141,8 @@
         // generator's appears.
         val opened = waitFor { shadowOf(listing).nextStartedActivity?.takeIf { it.component?.className == CoverLetterGeneratorActivity::class.java.name } }
 
-        val generator = Robolectric.buildActivity(CoverLetterGeneratorActivity::class.java, opened).setup().get()
+        val generatorScreen = Robolectric.buildActivity(CoverLetterGeneratorActivity::class.java, opened).setup()
+        val generator = generatorScreen.get()
         val navHost = generator.supportFragmentManager.findFragmentById(ViewIds.coverLetterGeneratorNavHostFragment) as NavHostFragment
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as GenerateCoverLetterFragment
         // With the fragment as store owner, this returns the view model already kept in the
@@ -119,13 +156,24 @@
         // ifEmpty turns the still-empty field into null, so polling lasts until the generated text
         // has been filled in.
         val letter = waitFor { generator.findViewById<EditText>(ViewIds.editCoverLetterEditText)?.text?.toString()?.ifEmpty { null } }
-        // The expected text takes the title and company from the listing, only the first sentence
-        // of its description, and the CV's first two lines.
-        assertEquals(
-            "Dear Acme team,\n\nI am applying for the position of Android Developer. Your description says: You build our Android app.\n\n" +
-                "My CV shows what I bring: Cook at Hotel Adler, 2019-2024.\n\nKind regards,\nAnn Smith",
-            letter
-        )
+        leave(generatorScreen)
+        leave(listingScreen)
+        return letter
+    }
+
+    // The expected text takes the title and company from the listing, only the first sentence of
+    // its description, and the first two lines of the CV uploaded in setUp.
+    private fun expectedLetter(companyName: String, title: String, firstSentence: String): String =
+        "Dear $companyName team,\n\nI am applying for the position of $title. Your description says: $firstSentence\n\n" +
+            "My CV shows what I bring: Cook at Hotel Adler, 2019-2024.\n\nKind regards,\nAnn Smith"
+
+    private fun listingFields(id: String, title: String, companyName: String, location: String, content: String): Map<String, String> =
+        mapOf("id" to id, "title" to title, "companyName" to companyName, "location" to location,
+            "url" to "https://jobs.example.com/job/$id", "content" to content)
+
+    // Takes the screen down as going back does, so that it no longer runs beside the next one.
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
     }
 
     // The use cases and the server answer on background threads; the screens see their results on the main thread.
